The position label assumes that the offset and price it reads are always ordinary numbers. When the offset is not a number, the label claims a short position, complete with the short background. An infinite offset is likewise shown as a real long or short position. When only the price is unusable, the label still prints "@" followed by whatever that value formats to.

A trader should never see a direction that is not known. An unusable offset should read as neutral, distinct from flat and legible, and an unusable price should simply be left out. Ordinary positions and the flat text must look as they do today.

The label picks its background with a three-way test: zero gets the transparent background, a value above zero gets the long style, and everything else falls into the short style. That last branch is meant for negative offsets, but it is an else, so it also takes anything that fails both comparisons. NaN is exactly such a value: it is neither equal to zero nor greater than zero. A position whose size is unknown is therefore painted as a short one, which is the worst way for an order entry widget to be wrong.

The text has the same blind spot. It only asks whether the offset is zero, and otherwise joins the formatted offset, "@" and the rounded, formatted price. With an offset of 2 and a price of NaN, the label passes NaN through the instrument's round and formatValue and prints the outcome after the "@". I can't say what those two make of it, but it is probably either the word NaN or a number that means nothing, and the second is worse because it looks like an entry price.

I want to treat the two inputs differently, because they mean different things. Without a finite offset there is nothing to say about the position, so the label should show a neutral placeholder on the transparent background. Without a finite price the size and direction are still known and useful, so the label should keep the long or short style and show the formatted offset alone, dropping the "@" as well. Hiding the whole position because its price is missing would throw away the part that matters most.

The tempting shortcut is to fold a non-finite offset into the flat case, since that already gives a transparent background and black text. I don't want that: flat is a definite statement that there is no exposure, and showing it for an unknown offset replaces one false claim with another. A plain "--" makes no claim. It also needs no translation, so I don't have to rely on a new localization key existing next to LBL_FLAT.

The text colour needs attention too. It is decided by comparing the current label text with flatText, in refresh and again in the listener on the text fill property. If I only added a placeholder, that comparison would fail and the "--" would be white on a transparent background, which may well be unreadable. Both spots have to recognise the placeholder as neutral, and since they carry the same expression, I'd rather have one small method decide the style than keep two longer conditions in step. It still reads the text when the queued task runs, as both do now.

Taking values: for offset NaN and price 100, the present lines apply the short style and show the formatted NaN, "@" and the price in white; the new ones give a transparent background and "--" in black. For offset 2 and price NaN, the long style stays, but the text becomes just the formatted 2. For offset 2 and price 100, the text is still the formatted 2, "@" and the formatted 100 in white on the long style. Offset 0 still gives the flat text whatever the price is, because zero is tested first, and negative zero compares equal to zero as before.

Infinity goes the same way as NaN, so a finiteness test suits both values better than a NaN test alone. I deliberately leave a price of zero or below untouched: some instruments can trade there, and this label has no grounds to call such a price missing. The instrument is now asked for only when there is a price to print. The depth and DOM panels and the widget settings use this label, and the constructor, refresh and destroy keep their signatures, so none of them has to change.

A test should pin the text, background and text colour for NaN and for both infinities as offset, and check that the text differs from the flat one. It should also cover a positive and a negative offset with a non-finite price, asserting that no "@" appears and the direction style stays. Finally, it should move the offset from NaN to a finite value and back, since the colour follows the text through a queued task and must switch both ways.

@@ -1,6 +1,7 @@
 /*
  * A label showing the model's position as the formatted offset, "@" and the price, or a localized
- * flat text when the offset is zero, with long, short or transparent background to match. Changes
+ * flat text when the offset is zero, with long, short or transparent background to match. An offset
+ * that is not a finite number shows a neutral placeholder, and such a price is left out. Changes
  * to the offset and price properties are coalesced into one UIUpdater task; destroy removes both
  * listeners.
  */
@@ -26,6 +27,11 @@
    * zero offset.
    */
   private String flatText = localize("LBL_FLAT");
+  /**
+   * Shown when the offset is NaN or infinite. Kept apart from the flat text, because an unknown
+   * position is not the same as no position.
+   */
+  private static final String UNKNOWN_TEXT = "--";
   private OrderEntryModel position;
   private UIUpdater.Task updateTask = ()->refresh();
   private ChangeListener valueListener = (obs, ov, nv)-> UIUpdater.postAndReplace(updateTask);
@@ -38,7 +44,7 @@
     setPadding(insets(1, 2, 1, 5));
     textFillProperty().addListener((obs, ov, nv)-> {
       if (UIUtil.destroyed) return;
-      UIUtil.queueOnFxThread(()-> setStyle(Util.compare(getText(), flatText ) ? "-fx-text-fill: black;" : "-fx-text-fill: white;"));
+      UIUtil.queueOnFxThread(()-> setStyle(positionTextStyle()));
     });
     this.position.offsetProperty().addListener(valueListener);
     this.position.priceProperty().addListener(valueListener);
@@ -54,21 +60,41 @@
   public void refresh() {
     float offset = position.offsetProperty().get();
     float price = position.priceProperty().get();
-    MWInstrument instr = position.getInstrument();
-    // Zero clears the background, a positive offset gets the long style and a negative one the
-    // short style.
-    if (offset == 0)
+    // Zero and a non-finite offset clear the background, a positive offset gets the long style and
+    // a negative one the short style. NaN fails every comparison, so it must be caught up front.
+    if (offset == 0 || !Float.isFinite(offset))
       setBackground(Colors.getTransparentBG());
     else if (offset > 0)
       applyLongStyle(this);
     else
       applyShortStyle(this);
-    // The instrument is read only for a non-zero offset; its price is rounded and formatted by the
-    // instrument after the formatted position and "@".
-    setText(offset == 0 ? flatText  : ChartUtil.formatPosition(offset)+"@"+instr.formatValue(instr.round(price)));
+    setText(positionText(offset, price));
     if (UIUtil.destroyed) return;
-    // Black while the flat text shows, white once a position is shown over the coloured
-    // background.
-    UIUtil.queueOnFxThread(()-> setStyle(Util.compare(getText(), flatText ) ? "-fx-text-fill: black;" : "-fx-text-fill: white;"));
+    UIUtil.queueOnFxThread(()-> setStyle(positionTextStyle()));
+  }
+
+  /**
+   * The formatted position, followed by "@" and the price as rounded and formatted by the
+   * instrument. The price part is left out when the price is not a finite number.
+   */
+  private String positionText(float offset, float price) {
+    if (offset == 0) return flatText;
+    if (!Float.isFinite(offset)) return UNKNOWN_TEXT;
+    String priceText = "";
+    if (Float.isFinite(price)) {
+      MWInstrument instr = position.getInstrument();
+      priceText = "@"+instr.formatValue(instr.round(price));
+    }
+    return ChartUtil.formatPosition(offset)+priceText;
+  }
+
+  /**
+   * Black while the flat text or the placeholder shows, white once a position is shown over the
+   * coloured background.
+   */
+  private String positionTextStyle() {
+    String text = getText();
+    boolean neutral = Util.compare(text, flatText) || UNKNOWN_TEXT.equals(text);
+    return neutral ? "-fx-text-fill: black;" : "-fx-text-fill: white;";
   }
 }
